The incoming invoice popup can only fetch its document after the user opens the menu and picks the preview, the PDF or the XML download. A caller that already knows the user wants the PDF, such as a link from a message or a shortcut, has no way to open the invoice straight into that document. The screen should accept an optional request in its intent naming one of the three documents and fetch it once the invoice is shown. A rotation or other recreation must not fetch it a second time. Leaving the request out must keep today's behaviour.

Today the activity passes its intent extras unchanged to the fragment as arguments, as its class comment says. The fragment reads only the entity id from them. The only way to reach a document is onOptionsItemSelected. There, each of the three menu ids builds a PreviewIncomingInvoiceTask, a DownloadIncomingInvoiceTask or a DownloadIncomingInvoiceXMLTask and calls download with ACTION_HTML, ACTION_PDF or ACTION_XML. When the DocumentDownloadedEvent arrives, the action decides whether the file goes to viewHtml, to viewPdf, or whether the XML message is shown. No path starts that chain without a tap.

The tap-driven chain already does everything a caller needs. The missing part is a way for the caller to name the document up front. The smallest fit is an optional intent extra on the activity. Because extras already become arguments, the fragment sees the value without any change to the activity's onCreate. I make the key public and give the activity three public value constants. Callers outside the package could not reach the fragment's protected ACTION_* constants.

The value strings have to be the same ones the event handler compares with equals. So the fragment's ACTION_HTML, ACTION_PDF and ACTION_XML now take their values from the activity constants, and the strings stay "html", "pdf" and "xml". Nothing else can drift: the task still carries the same action, and onDocumentDownloaded still matches it as before.

I considered handling the request inside the menu handler by faking a menu item, or duplicating the three-way choice of task type in a second place. Both are awkward. Instead I move the pairing of action and task into one helper, startDocumentDownload. It starts the matching task and returns false for a string that names none of the three. The menu handler calls it with the same constant it used before and still returns true for each of the three ids. The menu's observable behaviour stays as it is.

Timing is the delicate part. load() looks tempting because it is where the invoice is read. However, it probably runs as part of the base class's view setup, and the download shows its progress through the parent fragment manager. Starting a transaction that early risks running before the fragment is ready for it. I therefore trigger the request from onResume, after super.onResume(). By then the screen is running, and getIncomingInvoice() can probably read the entity again even if the base class cleared it, as load() does.

The request must run only once per opening of the screen. Without a guard, every onResume would start another download: after the PDF viewer returns, after the user comes back from another app, and after each rotation. A boolean field, openDocumentRequested, records that the request was made. onSaveInstanceState writes it under a dedicated key, and onCreate reads it back when savedInstanceState is not null. I restore it before super.onCreate, next to the launcher registration. A rotation in the middle of a download then finds the flag true and does not start a second task. The already running static downloadDocumentTask is still reattached by the existing code at the top of onCreate.

I set the flag only once a request can actually be made. If the extra is missing or empty (checked with SSUtil.empty, as formatAmount already does for currency codes), or the arguments are null, nothing happens and nothing is marked. If the activity is gone or finishing, or no invoice can be read for the id, the request stays pending, so a later resume can still honour it. Once those checks pass, I mark the request before starting it. A value such as "doc" is therefore dropped for good rather than checked on every resume, and startDocumentDownload simply returns false for it.

The download method still holds its own guards against a missing activity or invoice. The request path repeats only what it needs in order to decide whether to mark itself done. If download found nothing to do after the flag was set, the request would be lost, so openRequestedDocument checks the same conditions first.

Take an intent with an entity id and the extra set to "pdf". Today the popup shows the header, marks the invoice handled, and waits; no task runs until the user picks "view PDF". With the new lines, onResume finds the extra. If the invoice is readable, it sets the flag and starts DownloadIncomingInvoiceTask with action "pdf". The event then reaches viewPdf, and the file is still deleted when the viewer returns. When the viewer returns and onResume runs again, the flag is true and nothing more starts. With "xml", the file goes to Downloads and the usual message appears once.

Other callers are unaffected. The list fragment opens the activity with its existing extras, and the two-pane screen constructs the fragment directly. Neither passes the new key, so getString returns null and openRequestedDocument returns at once. The activity's class comment now mentions the optional extra, and the comment over the ACTION_* constants notes that callers pass the same strings. The menu comment now says that the helper pairs the action with its task.

A test should open the activity with an id and EXTRA_OPEN_DOCUMENT set to each of the three values and check that the matching task is started once. It should recreate the activity and check that no second task starts. It should also cover an unknown value and a missing extra, where no task may start, and an id with no invoice, where nothing starts and the flag stays false. The existing menu tests should keep passing unchanged, since each menu id still leads to the same task and action.

The edge I accept is a caller that passes an id which cannot be read yet: the request waits for a later resume. That is a deliberate choice, because marking it done straight away would silently lose the caller's intent, while waiting costs only a cheap check on each resume.

@@ -48,10 +48,20 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Hosts the incoming invoice detail fragment; the intent extras (the entity id) become its
- * arguments.
+ * Hosts the incoming invoice detail fragment; the intent extras (the entity id, and optionally
+ * EXTRA_OPEN_DOCUMENT) become its arguments.
  */
 public class IncomingInvoiceDisplayActivity extends PopupActivity {
+
+    /**
+     * Optional intent extra naming a document to fetch as soon as the invoice is shown, so a
+     * caller can open the preview, the PDF or the XML download in one step. The value is one of
+     * OPEN_DOCUMENT_HTML, OPEN_DOCUMENT_PDF or OPEN_DOCUMENT_XML; any other value is ignored.
+     */
+    public static final String EXTRA_OPEN_DOCUMENT = "open_document";
+    public static final String OPEN_DOCUMENT_HTML = "html";
+    public static final String OPEN_DOCUMENT_PDF = "pdf";
+    public static final String OPEN_DOCUMENT_XML = "xml";
 
     /**
      * Passing the intent extras as the fragment's arguments means the entity id given to the
@@ -80,11 +90,18 @@
 
         /**
          * These values travel with the task as its completion action and come back in the event;
-         * onDocumentDownloaded compares them with equals, so the strings must match exactly.
-         */
-        protected static final String ACTION_HTML = "html";
-        protected static final String ACTION_PDF = "pdf";
-        protected static final String ACTION_XML = "xml";
+         * onDocumentDownloaded compares them with equals, so the strings must match exactly. They
+         * are the same strings a caller passes in EXTRA_OPEN_DOCUMENT.
+         */
+        protected static final String ACTION_HTML = IncomingInvoiceDisplayActivity.OPEN_DOCUMENT_HTML;
+        protected static final String ACTION_PDF = IncomingInvoiceDisplayActivity.OPEN_DOCUMENT_PDF;
+        protected static final String ACTION_XML = IncomingInvoiceDisplayActivity.OPEN_DOCUMENT_XML;
+
+        /**
+         * Saved-state key recording that the document named in EXTRA_OPEN_DOCUMENT was already
+         * requested, so a recreated fragment does not fetch it a second time.
+         */
+        protected static final String STATE_OPEN_DOCUMENT_REQUESTED = "open_document_requested";
 
         /**
          * Static so a download still running survives the fragment being recreated; onCreate
@@ -106,6 +123,11 @@
          * The downloaded file being shown; it is deleted when the viewer returns.
          */
         protected Uri tempFileUri;
+        /**
+         * Set once the document asked for by EXTRA_OPEN_DOCUMENT has been requested; kept in the
+         * saved state so it is requested only once per opening of the screen.
+         */
+        protected boolean openDocumentRequested;
         /**
          * Registered in onCreate because AndroidX requires activity-result launchers to be
          * registered before the fragment starts; both the HTML and the PDF viewer are launched
@@ -184,9 +206,27 @@
                         }
                     });
 
+            if (savedInstanceState != null) {
+                openDocumentRequested = savedInstanceState.getBoolean(STATE_OPEN_DOCUMENT_REQUESTED, false);
+            }
+
             // The launcher is registered first and super.onCreate runs last, so the base class
             // runs with the launcher already in place.
             super.onCreate(savedInstanceState);
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_OPEN_DOCUMENT_REQUESTED, openDocumentRequested);
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // Started here rather than in load(), so the download's progress UI is attached to a
+            // running screen.
+            openRequestedDocument();
         }
 
         @Override
@@ -209,16 +249,16 @@
         @Override
         public boolean onOptionsItemSelected(final MenuItem item) {
             int itemId = item.getItemId();
-            // Each menu entry starts its own task type paired with the action that decides what
-            // happens with the downloaded file.
+            // Each menu entry names the action that decides what happens with the downloaded
+            // file; startDocumentDownload pairs it with its own task type.
             if (itemId == R.id.menu_preview) {
-                download(new PreviewIncomingInvoiceTask(), ACTION_HTML);
+                startDocumentDownload(ACTION_HTML);
                 return true;
             } else if (itemId == R.id.menu_view_pdf) {
-                download(new DownloadIncomingInvoiceTask(), ACTION_PDF);
+                startDocumentDownload(ACTION_PDF);
                 return true;
             } else if (itemId == R.id.menu_download_xml) {
-                download(new DownloadIncomingInvoiceXMLTask(), ACTION_XML);
+                startDocumentDownload(ACTION_XML);
                 return true;
             }
             return super.onOptionsItemSelected(item);
@@ -301,6 +341,44 @@
         }
 
         /**
+         * Starts the task that belongs to the given action; returns false for a string that names
+         * none of the three documents, in which case nothing is started.
+         */
+        protected boolean startDocumentDownload(String action) {
+            if (ACTION_HTML.equals(action)) {
+                download(new PreviewIncomingInvoiceTask(), ACTION_HTML);
+            } else if (ACTION_PDF.equals(action)) {
+                download(new DownloadIncomingInvoiceTask(), ACTION_PDF);
+            } else if (ACTION_XML.equals(action)) {
+                download(new DownloadIncomingInvoiceXMLTask(), ACTION_XML);
+            } else {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Fetches the document named by EXTRA_OPEN_DOCUMENT in the arguments, once. Nothing happens
+         * without the extra; without a shown invoice the request stays pending, so it runs on a
+         * later resume when the invoice can be read.
+         */
+        protected void openRequestedDocument() {
+            Bundle arguments = getArguments();
+            if (openDocumentRequested || arguments == null) {
+                return;
+            }
+            String requested = arguments.getString(IncomingInvoiceDisplayActivity.EXTRA_OPEN_DOCUMENT);
+            if (SSUtil.empty(requested) || getActivity() == null || getActivity().isFinishing()
+                    || getIncomingInvoice() == null) {
+                return;
+            }
+            // Marked before starting so an unknown value is dropped rather than checked again on
+            // every resume.
+            openDocumentRequested = true;
+            startDocumentDownload(requested);
+        }
+
+        /**
          * Starts the given download for the shown invoice; the action names what to do with the
          * result in onDocumentDownloaded.
          */
